This layout misbehaves when its parent leaves the width open, for example inside a horizontally scrolling container. In that case it gets an unspecified width whose size is usually 0. Every child then counts as overflowing and goes on its own row. The layout also reports a width of 0, so the parent gives it no room at all.

With an open width, the layout should keep all visible children on one row and report the width that row needs.

Separately, the first visible child should never count as overflowing. Today, a first child wider than the layout loses the left padding.

Today onMeasure takes myWidth straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. Each visible child adds its width plus 10 to curLineWidth. As soon as curLineWidth is at least myWidth, the child wraps: curLeft becomes 0, lineCount becomes i, and lineTop moves down by the tallest child of the row before plus 5. At the end, setMeasuredDimension always reports myWidth as the width. This assumes the parent imposes a real limit. That holds for EXACTLY and AT_MOST specs, but not for UNSPECIFIED, where the size is only a hint and is commonly 0.

Take an UNSPECIFIED spec with size 0, no padding, and three visible children 100 wide. The first child brings curLineWidth to 110, which is at least 0, so it wraps. Because lastLineTop and lineMaxH are both still 0, lineTop stays 5 and the child sits at left 0. The second child brings curLineWidth to 220, so it wraps too, and lineTop becomes 5 plus the first child's height plus 5. The third child does the same. The result is a single column. The layout then reports width 0, so a scrolling parent gives it nothing to draw in. The whole reason to put the layout in such a parent, letting it grow sideways, is defeated.

The first visible child has a smaller problem with the same root. It is the only child that can "overflow" into a row that holds nothing yet. Whenever its width plus 10 reaches myWidth, the wrap branch sets curLeft to 0, even though computeLeft would have returned getPaddingLeft(). No empty row appears, because lineMaxH is still 0 and lineTop comes out as 5 either way. But the left padding is lost. With an EXACTLY width of 80, a left padding of 12 and a first child 100 wide, that child lands at left 0 instead of 12.

I want one rule to cover both cases. A child may wrap only if the current row already holds a visible child. No child may wrap when the width is unbounded. I will count the visible children placed in the current row with a local counter. It starts at 0, is reset to 0 inside the wrap branch, and is incremented after each visible child is stored. I will also compute a boolean from MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED. The wrap condition then becomes not-unbounded, counter above 0, and curLineWidth at least myWidth. Skipped, non-visible children never touch the counter. A row whose first visible child comes after some gone children is therefore treated correctly, which lineCount alone could not do, since i - lineCount also counts the skipped ones.

One alternative the code suggests is to substitute a huge value for myWidth when the mode is UNSPECIFIED. That would feed the same huge value into setMeasuredDimension and report an absurd width. I prefer a separate flag plus a running maxRight, the largest curRight of any visible child. When unbounded, the reported width is maxRight plus getPaddingRight(). curRight already includes the left padding through computeLeft, so both sides are counted. With no visible child, maxRight stays 0 and the width is just the right padding, which mirrors how the height comment treats the empty case. For EXACTLY and AT_MOST, the reported width stays myWidth exactly as now. I am deliberately not shrinking AT_MOST layouts to their content, since that would change results for every wrap_content user.

Under the new rule the UNSPECIFIED example lays the three children out in one row. Their lefts come from computeLeft: 0, then 100 plus 8 for 108, then 216. Their rights are 100, 208 and 316, and the reported width is 316 plus right padding. The height is maxBottom, that is 5 plus the tallest child, plus bottom padding. In the padded EXACTLY example, the first child now sits at left 12 with right 112 and lineTop 5. A second child 50 wide brings curLineWidth to 170. The counter is 1, so it still wraps to left 0 one row down, just as today.

Everything in the bounded case beyond the first visible child is unchanged. The wrap branch still places the overflowing child at x 0. It still computes the new lineTop from lastLineTop and lineMaxH and still restarts curLineWidth at the child's width plus 10. onLayout is untouched; it only reads the stored boxes, and those now carry the single-row positions. The stored top stays lastLineTop plus 3, so onLayout still places the first row at y 3.

Several comments need mending. The class header says children wrap when the running width reaches the layout's width; it must now also state the first-child exception and the no-wrap behaviour under an unspecified width. The wrap site needs a note on why the counter and the flag gate it. The comment above setMeasuredDimension talks only about height; it should now also say where the width comes from. The comment saying the overflowing child opens the new row at x 0 stays true, because only real wraps reach that branch.

A test should pin down four things. First, an UNSPECIFIED spec of size 0 with three 100-wide children yields one row, lefts of 0, 108 and 216, and a measured width of 316 plus padding. Second, an EXACTLY spec of width 80 with left padding keeps the first oversized child at the padding, while the second child still wraps to x 0. Third, an UNSPECIFIED measure with every child gone reports just the right padding as width and the bottom padding as height. Fourth, the existing example of width 300 with 100-wide children still wraps the third child.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right and wraps them into a new row when the running row width reaches
- * the layout's width. onMeasure measures each visible child at its own size, computes its box and
+ * the layout's width. Only a row that already holds a visible child can wrap, so the first visible
+ * child never overflows. When the parent leaves the width unspecified, nothing wraps and the layout
+ * takes the width of its single row. onMeasure measures each visible child at its own size, computes its box and
  * stores it in childBounds keyed by the view. onLayout then places each child from that table, so
  * measure must run before layout.
  */
@@ -34,6 +36,13 @@
         int lastLineTop = 0;
         int lineMaxH = 0;
         int maxBottom = 0;
+        // Widest right edge of any visible child, used as the width when the parent sets no limit.
+        int maxRight = 0;
+        // Visible children placed so far in the current row.
+        int rowChildren = 0;
+        // With an UNSPECIFIED width spec the size is only a hint, often 0, so it cannot serve as
+        // the row limit; all visible children then go on one row.
+        boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int childCount = getChildCount();
         curLeft = 0;
         curRight = 0;
@@ -58,7 +67,10 @@
             curRight = curLeft + v.getMeasuredWidth();
 
             // 超出宽度时换行
-            if (curLineWidth >= myWidth) {
+            // Only a row that already holds a visible child can wrap, so a first child wider than
+            // the layout keeps the left padding from computeLeft. With an unbounded width no row
+            // ever wraps.
+            if (!unboundedWidth && rowChildren > 0 && curLineWidth >= myWidth) {
                 // The overflowing child opens the new row at x 0, not at the left padding.
                 // Example: a width of 300 and children 100 wide give running widths 110, 220, then
                 // 330, so the third child wraps.
@@ -70,10 +82,13 @@
                 // plus 5.
                 lineTop = lastLineTop + lineMaxH + 5;
                 lineMaxH = 0;
+                rowChildren = 0;
             }
             totalHeight = lineTop + v.getMeasuredHeight();
             lineMaxH = Math.max(lineMaxH, childH);
             maxBottom = Math.max(maxBottom, totalHeight);
+            maxRight = Math.max(maxRight, curRight);
+            rowChildren++;
             lastLineTop = lineTop;
             childBound.left = curLeft;
             // onLayout subtracts 5 from this top, so a child is placed at lineTop - 2; the first
@@ -85,8 +100,10 @@
 
         }
         // Height is the lowest bottom of any visible child (0 when none is visible) plus bottom
-        // padding.
-        setMeasuredDimension(myWidth, maxBottom + getPaddingBottom());
+        // padding. Width is the given size, or, when the parent sets no limit, the widest right
+        // edge of any visible child (0 when none is visible) plus right padding.
+        int measuredWidth = unboundedWidth ? maxRight + getPaddingRight() : myWidth;
+        setMeasuredDimension(measuredWidth, maxBottom + getPaddingBottom());
     }
 
     @Override
